Loading older transactions is awkward today. The repository already keeps the URL and last evaluated key of the last merged page, but callers cannot use them. To load the next page, a caller has to pull the URL out of the emitted page and pass it back to requestTransactions. Nothing tells the caller whether the history has ended.

The repository should be able to continue from its own stored page for a given currency. When there is nothing left to load, it should do nothing. Callers also need a way to ask whether more history remains. A reset should clear that state along with everything else.

Each call to requestTransactions fetches a page for a caller-supplied URL and currency. The result is mapped into a Triple of items, URL and last evaluated key, and storeTransactions merges it into lastTransactionPage under the lock. The merged page keeps the URL and key of the newest page. The repository therefore already holds the pagination cursor, but it only ever publishes it. Callers probably read the second element of the emitted Triple and hand it back to requestTransactions, much as WalletViewModel passes an address into requestTransactions(address, Currency.NG). That duplicates state the repository already owns. It also leaves "is there more?" to each caller.

I want two public entry points. requestNextTransactions(Currency) fetches the page after the last merged one. hasMoreTransactions() reports whether such a page exists. Both read lastTransactionPage and nothing new gets stored, so merging, the subjects and the Triple shape stay exactly as they are. The continuation goes through requestTransactions itself, so it is merged and published the same way as any other page.

The first thing to settle is what "more" means. A Triple whose last evaluated key is null most likely marks the end of a keyed scan. A Triple whose URL is null gives requestNextTransactions nothing to fetch with: passing null to requestTransactions would quietly refetch the default first page. So I treat a page as continuable only when both the URL and the last evaluated key are non-null, and a single private helper, hasNextPage, holds that rule for both entry points. That the stored URL really is the next-page URL the remote side expects probably follows from TransactionPageMapper building it from the response, but that still has to be checked against the mapper.

The second point is locking. The field comment promises that storeTransactions reads and writes lastTransactionPage only inside the lock, and resetTransactions nulls it under the same lock. An unsynchronised read from a caller thread could see a stale reference. I add a static accessor, snapshotLastTransactionPage, next to the existing accessors. It takes repository.lock and returns the reference. Because the Triple is replaced rather than mutated, a snapshot of the reference is enough.

The third point is timing. The rest of the file reads state at subscription time: observeWallet and observeTransactionHistory both use Single.fromCallable. requestNextTransactions should behave the same way, so a Completable built before a store continues from the page that exists when it is subscribed. Completable.defer with a Callable does that. If there is no next page, the callable returns Completable.complete(). Otherwise it returns requestTransactions with the stored URL and the given currency, so errors from the fetch still fail the Completable as they do now.

I considered the obvious alternative of overloading requestTransactions with a no-URL form that uses the stored cursor. But requestTransactions(null, currency) already means "default first page", and requestDefaultTransactions relies on that. A separate name keeps the two meanings apart. I also considered having requestNextTransactions error when there is no next page. Completing quietly fits better for a scroll-triggered load, where asking once too often is normal.

Here are two examples. With a stored page of Triple([t1, t2], "u2", "k2"), hasMoreTransactions() is true, and subscribing to requestNextTransactions(Currency.NG) calls requestTransactions("u2", Currency.NG). With Triple([t1], "u1", null), hasMoreTransactions() is false and the Completable completes without any remote call. Before any store, the snapshot is null, so both give "nothing to do". Today the only way to get either outcome is for the caller to inspect the Triple itself.

There are edge cases too. Two concurrent requestNextTransactions subscriptions can snapshot the same page and fetch the same URL twice. The merge drops entries whose date was already seen, so the second result adds nothing new, though it does publish again. I accept that rather than add in-flight tracking. A resetTransactions between the snapshot and the store lets an old page land in the fresh state. That is the same exposure any in-flight requestTransactions has today, so I leave it.

Besides the new methods, some comments have to change to stay true. The header should mention continuation. The field comment on lastTransactionPage should say that the new readers also go through the lock. The comment in resetTransactions should note that clearing the page makes hasMoreTransactions false, and makes requestNextTransactions a no-op until a page is stored again.

Tests should pin down the following. hasMoreTransactions is false before any store and after resetTransactions. It is false when the stored key is null or the stored URL is null, and true when both are present. requestNextTransactions makes no remote call in the false cases. Otherwise it calls the remote source with exactly the stored URL and the given currency, and the merged result is emitted on the transactions subject. A deferred Completable created before a store continues from the page stored by the time it is subscribed.

@@ -6,7 +6,8 @@
  * fetches the default page only if nothing has been emitted yet, then streams the subject;
  * observeWallet seeds from the wallet cached in preferences and starts a background refresh.
  * resetTransactions replaces both subjects, so streams obtained earlier no longer receive new
- * values.
+ * values. requestNextTransactions continues from the URL of the last merged page, and
+ * hasMoreTransactions tells whether that page left a URL and last evaluated key to continue from.
  */
 package io.fenlenix.neeogames.model.repository;
 
@@ -29,7 +30,9 @@
     private final UserPreferences preferences;
     /**
      * Last merged page. It is null until the first store and again after resetTransactions, and
-     * storeTransactions reads and writes it only inside the lock.
+     * storeTransactions reads and writes it only inside the lock. Its URL and last evaluated key
+     * are where requestNextTransactions continues from; hasMoreTransactions and
+     * requestNextTransactions also read it only inside the lock.
      */
     private kotlin.Triple<? extends List<TransactionModel>, String, String> lastTransactionPage;
     private final RemoteRepository remoteSource;
@@ -86,6 +89,15 @@
 
     public static final kotlin.Triple getLastTransactionPage(TransactionRepository repository) {
         return repository.lastTransactionPage;
+    }
+
+    /**
+     * Reads lastTransactionPage under the lock, for callers outside storeTransactions.
+     */
+    public static final kotlin.Triple snapshotLastTransactionPage(TransactionRepository repository) {
+        synchronized (repository.lock) {
+            return repository.lastTransactionPage;
+        }
     }
 
     /**
@@ -201,6 +213,36 @@
         return ignoreElements;
     }
 
+    /**
+     * Fetches the page that follows the last merged one, using the URL stored with it. Completes
+     * without a request when nothing has been stored yet or the last page has no URL or no last
+     * evaluated key. The stored page is read when the Completable is subscribed.
+     */
+    public final io.reactivex.Completable requestNextTransactions(final Currency currencyType) {
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+            public final io.reactivex.CompletableSource call() {
+                kotlin.Triple page = snapshotLastTransactionPage(TransactionRepository.this);
+                if (!hasNextPage(page)) {
+                    return io.reactivex.Completable.complete();
+                }
+                return requestTransactions((String) page.getSecond(), currencyType);
+            }
+        });
+    }
+
+    /**
+     * True when the last merged page carries both a URL and a last evaluated key, so
+     * requestNextTransactions has a page to fetch. False before the first store and after
+     * resetTransactions.
+     */
+    public final boolean hasMoreTransactions() {
+        return hasNextPage(snapshotLastTransactionPage(this));
+    }
+
+    private static boolean hasNextPage(kotlin.Triple page) {
+        return page != null && page.getSecond() != null && page.getThird() != null;
+    }
+
     public final Observable<WalletModel> observeWallet() {
         // hasValue is read when the Observable is subscribed, not when observeWallet is called.
         Observable<WalletModel> wallet = Single.fromCallable(new Callable<Boolean>() {
@@ -261,7 +303,8 @@
 
     public final void resetTransactions() {
         // Takes the same lock as storeTransactions, so a reset never falls between a merge and its
-        // publish.
+        // publish. Clearing the page also makes hasMoreTransactions false and requestNextTransactions
+        // a no-op until a page is stored again.
         synchronized (this.lock) {
             this.lastTransactionPage = null;
             this.transactionsSubject = BehaviorSubject.create();
